SeekPreviewCustomView can hide a seek preview, but callers have no way to give it the picture to show. Callers should be able to announce a seek with startPreview(winIndex, subIndex) and then pass each Bitmap through showPreview(winIndex, subIndex, frame). Calls for another window are ignored. Frames that arrive before a seek is announced, or after the overlay has been hidden, must not cover the video. A hide still queued from earlier playback must not end a newly announced seek. Windows that never show a preview should not pay for inflating the image view when they are hidden.

The overlay is only half usable today. imageView is private, and the only thing hide does with its picture is clear it through setImageDrawable(null). A caller can make the overlay visible with show, but has no supported way to put a seek frame into it. The need is therefore an entry point for frames, and the rest of the work is making the hide logic fit the way frames arrive.

Frames for a seek are probably decoded away from the main thread, so they can be late. If showPreview simply set the bitmap and called show, a frame arriving just after playback began would cover live video, and nothing would remove it until another play event came. I want the view itself to know whether a seek is in progress. For that reason startPreview opens a preview, showPreview only accepts frames while it is open, and every hide closes it. The state is a single boolean, isPreviewing.

An alternative is a single showPreview method, with the caller left to discard stale frames. The caller would then have to track the same play events that this view already receives, for the same window. Keeping the rule next to the callbacks that end a preview is simpler and leaves one place that decides. Both new methods take winIndex and subIndex and use checkWinIndexHit, as the callbacks do, so a frame for a different window is ignored.

The callbacks also need a wider condition. At present onPlayBegan and onPlayStatusCallback post a hide only when isVisible() is true. Suppose a seek has been announced and playback begins before its first frame is decoded. The overlay is not visible, so under that condition alone no hide would be posted, the preview would stay open, and the late frame would be accepted. Testing isPreviewing as well as isVisible() closes this gap. Where no caller uses startPreview, the flag stays false and the condition gives the same answer as before.

The second timing problem is the posted hide. Each callback currently passes a fresh lambda to post, so nothing keeps a reference to it and it cannot be taken out of the queue. If the user starts another seek between the callback and the queued hide, that old hide would close the new preview. Holding one Runnable, hideAction, lets startPreview call removeCallbacks before it opens the preview.

I considered removing the queued hide inside show instead, since showPreview ends by calling it. That would be wrong for frames of the same seek: playback begins, a hide is queued, one more frame comes in, and show would cancel the very hide that should uncover the video. Only announcing a new seek is a good reason to cancel, so the removal belongs in startPreview and show keeps its body.

Take a view for window 0, sub-window 0, that is hidden. startPreview(0, 0) sets isPreviewing to true, and then onPlayBegan(0, 0, info) arrives before any frame. With the present condition isVisible() is false and nothing is posted. With the new condition hideAction is posted, hide resets the flag, and a later showPreview(0, 0, frame) returns without touching the image. If the frame comes first, the bitmap is set, show makes the overlay visible, and the same callback then takes it down.

For the queue, take the same window with a visible preview. onPlayBegan(0, 0, info) queues a hide, and startPreview(0, 0) runs before the queue reaches it. With the anonymous lambda that hide would still run and close the new seek. With hideAction it is removed, so the next frame is accepted. Until that frame arrives the earlier picture stays on screen, which I prefer to a flash of video between two seeks.

hide has a cost of its own. As its comment says, reading imageView there inflates the stub even if show has never run, so a window that never previews anything still gets an ImageView on its first hide. I keep the Lazy object in imageViewDelegate and let imageView delegate to it, so hide can ask isInitialized() first. When nothing has been inflated there is no drawable to clear. The visible consequence is that a hidden, unused overlay no longer gains that child view.

One limit remains. A play event carries window indices but no identity for the seek that caused it. If playback from an earlier seek begins after a new one has been announced, it closes the new preview, and the caller has to call startPreview again. The new methods also touch views, so their comment requires the main thread. A seek that the user abandons without any play event should be ended by calling hide.

Tests should pin down that a frame without startPreview is ignored, that a frame for another window is ignored, and that a frame after hide is ignored. They should also cover playback beginning before the first frame, a queued hide followed by startPreview, and a queued hide followed by another frame of the same seek, where the hide must still win. A last case should call hide on a fresh view and check that no child is attached. It also has to be checked that the base class has no members that clash with the new names.

@@ -2,10 +2,12 @@
  * Provides an overlay that shows a seek preview image inside a player window and hides it when
  * that window starts a new play, starts playing, fails or loses its network. The view only reacts
  * to events for its own window and sub-window, as matched by checkWinIndexHit. The preview
- * ImageView is built lazily from a ViewStub that this view adds to itself.
+ * ImageView is built lazily from a ViewStub that this view adds to itself. A seek is announced
+ * with startPreview and its frames are handed over with showPreview until the overlay is hidden.
  */
 package com.ralrevel.play.customview
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -30,12 +32,20 @@
     }
 
     /**
-     * Reading this property first creates and attaches the stub, then inflates it; the lazy
-     * delegate runs inflate only once.
+     * Reading the value first creates and attaches the stub, then inflates it, only once. Kept as
+     * a Lazy so that hide can tell whether the image view exists without creating it.
      */
-    private val imageView by lazy {
+    private val imageViewDelegate = lazy {
         viewStub.inflate() as ImageView
     }
+
+    private val imageView by imageViewDelegate
+
+    // True from startPreview until the next hide; frames are accepted only in between
+    private var isPreviewing = false
+
+    // A single instance, so that a hide still in the queue can be removed
+    private val hideAction = Runnable { hide() }
 
     override fun getCustomViewType(): CustomViewType {
         return CustomViewType.IN_SURFACE_WINDOW
@@ -55,30 +65,50 @@
 
     /**
      * The hide is posted to the view's message queue instead of running inside the callback, and
-     * only when the overlay is currently shown.
+     * only when the overlay is currently shown or a seek is still waiting for its first frame.
      */
     override fun onPlayBegan(winIndex: Int, subIndex: Int, info: PlayerWindowInfo?) {
         super.onPlayBegan(winIndex, subIndex, info)
-        if (checkWinIndexHit(winIndex, subIndex) && isVisible()) {
-            post {
-                hide()
-            }
+        if (checkWinIndexHit(winIndex, subIndex) && (isPreviewing || isVisible())) {
+            post(hideAction)
         }
     }
 
     override fun onPlayStatusCallback(winIndex: Int, subIndex: Int, type: PlayStatusType?) {
         super.onPlayStatusCallback(winIndex, subIndex, type)
-        if (checkWinIndexHit(winIndex, subIndex) && isVisible()) {
+        if (checkWinIndexHit(winIndex, subIndex) && (isPreviewing || isVisible())) {
             // Other status types leave the preview on screen.
             if (
                 type === PlayStatusType.ePlayFailed
                 || type === PlayStatusType.eNetworkAbort
             ) {
-                post {
-                    hide()
-                }
+                post(hideAction)
             }
         }
+    }
+
+    /**
+     * Announces a seek in the given window, so that showPreview accepts its frames until the next
+     * hide. A hide still queued from earlier playback is dropped. Call on the main thread.
+     */
+    fun startPreview(winIndex: Int, subIndex: Int) {
+        if (checkWinIndexHit(winIndex, subIndex)) {
+            removeCallbacks(hideAction)
+            isPreviewing = true
+        }
+    }
+
+    /**
+     * Shows one frame of the announced seek. Frames for another window, and frames that arrive
+     * without startPreview or after a hide, are ignored. Call on the main thread.
+     */
+    fun showPreview(winIndex: Int, subIndex: Int, frame: Bitmap) {
+        if (!isPreviewing || !checkWinIndexHit(winIndex, subIndex)) {
+            return
+        }
+        // Set before show, so the overlay never appears without its picture.
+        imageView.setImageBitmap(frame)
+        show()
     }
 
     override fun show() {
@@ -90,9 +120,11 @@
 
     override fun hide() {
         super.hide()
-        // Reading imageView here inflates the stub if show has not run yet, so even the first hide
-        // from onRequestPlay creates the image view.
-        imageView.setImageDrawable(null)
+        isPreviewing = false
+        // Without an inflated image view there is no picture to clear.
+        if (imageViewDelegate.isInitialized()) {
+            imageView.setImageDrawable(null)
+        }
     }
 
     companion object
